A pick-up order list reply gives the goods of each order separately, so anyone collecting from a store house has to add up the same product across several orders by hand, which is slow and easy to get wrong. After a page is read, the response should also offer the total quantity of each product to collect per store house, and the number of orders it comes from. Cancelled orders must not count, and quantities in different units must not be added together. Totals cover the page just read. Existing order data and the parse result stay as they are.

The response turns each element of datas into a ChexiaoReturnRecord and appends it to records, and each product line ends up in record.products. That suits a screen that shows one order after another. It does not help the person who stands in a store house and wants to know how much of one product to take for everything on the page. Nothing in the lines I am working on adds a quantity to another one; num is converted and handed straight to setNum, and after that this class only copies its raw value into extraFields.

A screen could do the sum itself by walking records, but every screen that wants it would have to settle the same questions again: what to do with cancelled orders, with differing units, and with the same product listed twice in one order. The parser already has every value in hand while it reads the product, so this is the cheapest place to settle them once. I therefore keep a list called productTotals next to records, with one ProductTotal per store house, product and unit.

The store house is part of the match because a total across two houses is no use to someone standing in one of them. I keep a single flat list, with the house stored on each total, rather than a map of lists. A caller that wants everything reads the field, and a caller that wants one house calls getProductTotals with its name. The comparison is made from the stored value, so a null argument simply finds nothing instead of failing.

The unit needs care. The reply carries input_unit and input_unit_name beside num, which probably means that num is expressed in that unit. Adding 2 boxes to 3 pieces and calling it 5 would be worse than giving no total, so I compare inputUnit too and let two units give two totals. I do not attempt a conversion, since none of the values read here tells me a ratio.

For the product itself prod_id is the obvious key, but the code allows it to be missing and falls back to an empty text. If I matched on the id alone, all products without one would collapse into a single wrong sum. I compare code and name as well. The worst outcome of that stricter rule is two rows for a product whose name differs between orders, and a reader can see that and cope with it, while a merged sum of unrelated goods would look perfectly credible.

Cancelled orders stay in records as they do now, because a list screen probably wants to show them. They just do not feed the totals: nobody collects goods for an order that no longer stands. The record already has a cancelled flag, so a check on it at the point where the product is added is enough. I leave confirmStatus out of it, because I do not know which of its values would mean that goods have already left the house, and guessing would hide quantities.

The order count has one trap. An order may list the same product on two lines, and counting lines would then report two orders where there is one. Each total remembers the last record that contributed to it and raises orderCount only when the record is a different object. That is sufficient because all products of one record are read before the next record starts, and it does not depend on the order having a code.

Take a page with three entries for store house A, each holding product 7 in unit 2 with the same code and name: the first has num "5", the second "3", and the third has "10" but is cancelled. With the present lines the outcome is three records with one product each, and the figure 8 appears nowhere. With the new lines records is the same three entries, and productTotals holds one total with num 8.0 and orderCount 2. If the second entry used unit 3 instead, there would be two totals, 5.0 and 3.0, each with orderCount 1.

Failure needs a decision too. When something throws a JSONException partway through a page, parse prints the stack trace and returns false, and by then some records may already have been added. A half-finished sum is dangerous in a way that a half-finished list is not, because nothing about the number shows that it is incomplete. So I collect into a local list, pageTotals, and hand it over to productTotals only once the loop over datas has finished.

For the same reason productTotals is replaced with an empty list before datas is fetched, right after records is emptied. If datas turns out not to be an array, getJSONArray throws, and without that reset the totals of the previous page would sit beside an empty records list. An empty datas array likewise leaves both empty. A reply that never reaches this block touches neither of them, so the two always describe the same page. Using a new list rather than clearing the old one also means that a screen still holding the earlier list does not see it change underneath.

The scope is one page, since records holds one page as well. Summing across pages would need state that outlives a response. ChexiaoRequestSender creates this class with new PickUpOrderListResponse(), with no argument, so I leave the constructor alone and that line keeps compiling and getting the same object as before. I say in the field comment that the totals cover a single page, so that nobody presents them as the grand total of a longer list.

On the numbers, num stays a double because that is what setNum receives today. Plain addition of doubles means that 0.1 and 0.2 give 0.30000000000000004, so a screen has to format the figure before showing it. I considered adding through BigDecimal, but it rejects values such as NaN with an exception that the JSONException handler would not catch, and a reply that parses today must not start to fail because of a convenience total. A missing num is passed as an empty text with a fallback of 0, so it probably adds zero and still shows the product.

Matching is a linear walk over the totals gathered so far. For a page of orders that is a small cost next to the JSON work, and it keeps the totals in the order in which products first appear, which is a predictable order for a screen. A map keyed on five joined texts would need a separator that can never occur in a name, and I do not think that trade is worth it here.

A test should pin the three-entry page above, including the cancelled one, and the variant with two units. It should also cover one order that lists a product twice, where orderCount must be 1 and num the sum of both lines; two houses with the same product, where getProductTotals returns only the house asked for; and a page that breaks after a good first entry, where parse returns false and productTotals is empty. Finally, an ordinary page should still yield the same num, unit and id on every ProductInfo, since I route those values through local variables on their way to the setters.

@@ -5,6 +5,8 @@
  * and builds products from prods, saving each product's raw keys in extraFields as well. On other
  * codes only the message is kept; parse returns false when the code key is absent or null or a
  * JSONException is thrown.
+ * While reading the products it also sums them into productTotals, one entry per store house,
+ * product and unit, leaving out cancelled orders.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -32,6 +34,12 @@
      * each page replaces the previous one instead of accumulating.
      */
     public List<ChexiaoReturnRecord> records=new ArrayList<ChexiaoReturnRecord>();//拼装单列表
+
+    /**
+     * Quantities to collect for the page held in records, in the order the products first appear.
+     * Covers that single page only, and is empty when the page could not be read to the end.
+     */
+    public List<ProductTotal> productTotals=new ArrayList<ProductTotal>();//提货产品汇总
 
     public PickUpOrderListResponse() {
         super(1031);
@@ -55,6 +63,11 @@
                             records = new ArrayList<ChexiaoReturnRecord>();
                         }
 
+                        // The totals are gathered in pageTotals and published only after the last
+                        // entry, so a reply that breaks halfway never shows a partial sum.
+                        productTotals = new ArrayList<ProductTotal>();
+                        List<ProductTotal> pageTotals = new ArrayList<ProductTotal>();
+
                         JSONArray data = jo.getJSONArray("datas");
                         // An empty datas array leaves records empty after the clear above.
                         if (data != null&&data.length()>0) {
@@ -105,7 +118,8 @@
                                         for (int m = 0; m < products.length(); m++) {
                                             JSONObject product = products.getJSONObject(m);
                                             ProductInfo productInfo = new ProductInfo();
-                                            productInfo.setProductId(!product.isNull("prod_id") ? product.getString("prod_id") : "");
+                                            String productId = !product.isNull("prod_id") ? product.getString("prod_id") : "";
+                                            productInfo.setProductId(productId);
                                             productInfo.name = !product.isNull("name") ? product.getString("name") : "";
                                             // productInfo.code is the product's own code key,
                                             // separate from record.code read from the entry.
@@ -117,9 +131,12 @@
                                             productInfo.propValues = !product.isNull("prop_values") ? product.getString("prop_values") : "";
                                             productInfo.numUnit = !product.isNull("num_unit") ? product.getString("num_unit") : "";
 
-                                            productInfo.setNum(StringUtils.toDouble(!product.isNull("num") ? product.getString("num") : "", 0));
-                                            productInfo. setInputUnitName(!product.isNull("input_unit_name") ? product.getString("input_unit_name") : "");
-                                            productInfo. setInputUnit(!product.isNull("input_unit") ? product.getString("input_unit") : "");
+                                            double num = StringUtils.toDouble(!product.isNull("num") ? product.getString("num") : "", 0);
+                                            String inputUnitName = !product.isNull("input_unit_name") ? product.getString("input_unit_name") : "";
+                                            String inputUnit = !product.isNull("input_unit") ? product.getString("input_unit") : "";
+                                            productInfo.setNum(num);
+                                            productInfo.setInputUnitName(inputUnitName);
+                                            productInfo.setInputUnit(inputUnit);
 
                                             // 保存产品的全部原始字段
                                             Iterator<String> it = product.keys();
@@ -131,6 +148,20 @@
                                                 productInfo.extraFields.put(key, product.getString(key));
                                             }
                                             record.products.add(productInfo);
+
+                                            // 已作废的单据不计入提货汇总
+                                            if (!record.cancelled) {
+                                                ProductTotal line = new ProductTotal();
+                                                line.pickUpStoreHouse = record.pickUpStoreHouse;
+                                                line.productId = productId;
+                                                line.code = productInfo.code;
+                                                line.name = productInfo.name;
+                                                line.nameSpec = productInfo.nameSpec;
+                                                line.inputUnit = inputUnit;
+                                                line.inputUnitName = inputUnitName;
+                                                line.num = num;
+                                                addToTotals(pageTotals, record, line);
+                                            }
                                         }
                                     }
                                 }
@@ -138,6 +169,7 @@
                                 records.add(record);
 
                             }
+                            productTotals = pageTotals;
                         }
                     }
                 } else {
@@ -155,4 +187,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns the totals of one store house, in the order of productTotals; the list is empty when
+     * the page has nothing to collect there.
+     */
+    public List<ProductTotal> getProductTotals(String pickUpStoreHouse) {
+        List<ProductTotal> result = new ArrayList<ProductTotal>();
+        for (ProductTotal total : productTotals) {
+            if (total.pickUpStoreHouse.equals(pickUpStoreHouse)) {
+                result.add(total);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one product line of the given order to the matching total, or starts a new total.
+     */
+    private void addToTotals(List<ProductTotal> totals, ChexiaoReturnRecord order, ProductTotal line) {
+        for (ProductTotal total : totals) {
+            if (total.matches(line)) {
+                total.num += line.num;
+                // An order may list the same product twice, but it counts as one order.
+                if (total.lastOrder != order) {
+                    total.orderCount++;
+                    total.lastOrder = order;
+                }
+                return;
+            }
+        }
+        line.orderCount = 1;
+        line.lastOrder = order;
+        totals.add(line);
+    }
+
+    /**
+     * Quantity of one product, in one unit, to collect from one store house.
+     */
+    public static class ProductTotal {
+        public String pickUpStoreHouse;//提货仓库
+        public String productId;
+        public String code;
+        public String name;
+        public String nameSpec;
+        public String inputUnit;
+        public String inputUnitName;
+        public double num;//合计数量
+        public int orderCount;//涉及单据数
+
+        private ChexiaoReturnRecord lastOrder;
+
+        // code and name are compared too, so products without prod_id are not lumped together.
+        private boolean matches(ProductTotal other) {
+            return pickUpStoreHouse.equals(other.pickUpStoreHouse)
+                    && productId.equals(other.productId)
+                    && code.equals(other.code)
+                    && name.equals(other.name)
+                    && inputUnit.equals(other.inputUnit);
+        }
+    }
 }
